Both view model providers in `NewOrderModule` carry their own copy of the code that scopes a view model to the fragment. Each copy also has a factory that ignores the class it is asked for and hides that behind an unchecked cast. If the requested class and the constructed one ever drift apart, the factory returns the wrong object without complaint.

The scoping rule should live in one place, and a mismatched class should be refused with a message naming both classes. The provider signatures, the reuse of stored instances and the time at which the tablet flag is read must stay as they are.

`provideNewOrderCreatedViewModel` and `provideNewOrderRootViewModel` do the same job with different constructors. Each declares an anonymous `ViewModelProvider.Factory`, casts the new object to `T`, and then asks a `ViewModelProvider` built on `fragment` for a class literal. Only the constructor call and that literal differ. The constructed type and the requested type sit in two separate statements, and nothing but a comment in the first provider ties them together.

The cast is the weak point. Inside `create`, `T` is erased to its bound `ViewModel`, so `as T` succeeds for any view model at all. Suppose the first provider's factory were asked for `NewOrderRootViewModel::class.java`. Today it builds a `NewOrderCreatedViewModel`, the cast passes, and the wrong object leaves the factory. The failure would come later as a `ClassCastException`, probably where the result is used as the requested type. Neither provider makes that mistake now, so this is a trap for the next change rather than a live fault.

I want one private function, `fragmentViewModel`, that takes the class and a lambda that builds an instance of it. With the signature `Class<VM>` plus `() -> VM` and the return type `VM`, the compiler relates the requested class to the constructed one. A provider that passes `NewOrderCreatedViewModel::class.java` together with a lambda building a `NewOrderRootViewModel` should no longer compile against its declared return type. That moves the guarantee from a comment into the types.

The cast itself cannot disappear, because `create` is generic in its own `T`, which is unrelated to `VM` as far as the compiler knows. I therefore check `modelClass.isAssignableFrom(viewModelClass)` before casting. For the normal request, where both are `NewOrderCreatedViewModel`, the check is true and the lambda runs. For the mismatched request above it is false, so `require` throws an `IllegalArgumentException` naming both classes, and no view model is constructed. With `modelClass.cast` the constructor would run first and the failure would come only afterwards. Once the check is in place, suppressing the unchecked warning on `create` is justified.

The code also suggests a single factory for the whole module, with a branch per class. That fits badly here, because the root view model needs `newOrderInteractor`, `branchDAO`, `cartInteractor` and `branchInteractor`, which arrive as parameters of its provider and are not held by the module. A shared factory would need them even when only the created view model is wanted. A lambda lets each provider capture exactly what it already has.

Timing needs care in the root provider. `fragment.resources` throws when the fragment has no context, and today it is read inside `create`, so only on first creation. If I passed a finished view model or a precomputed boolean to the helper, that read would happen on every call. Keeping the whole constructor call inside the lambda preserves the present order. On a first call with `is_tablet` true, the view model is built with `true`. On a second call with the same store, the stored instance comes back and the resource is not read again. The existing comment about this stays correct inside the lambda.

For callers nothing changes. The generated Dagger factories call `provideNewOrderCreatedViewModel()` and `provideNewOrderRootViewModel(...)` with the same arguments, and both fragments construct the module from themselves and a cart. The lookup still uses `get` with the same class and no explicit key, so the entries in the fragment's store are found as before. The new function is private and carries no scope annotation, so it should not concern the component. The file's opening comment says each provider wraps the constructor itself, and that has to be reworded.

A test should call each provider twice on one attached fragment and assert that the same instance is returned. It should also build a second module on that fragment and confirm that the stored view model still wins. For the root provider, it is worth pinning that a repeated call does not read `is_tablet` again. The refusal cannot be reached through the public providers, so I would leave it as an internal safeguard rather than widen visibility just to test it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the new order screens' view models and router, all built from one fragment and one cart
- * passed in at construction. Each view model provider wraps the constructor in an anonymous
- * ViewModelProvider.Factory and asks a ViewModelProvider scoped to the fragment for that class.
+ * passed in at construction. Each view model provider passes its class and constructor call to
+ * fragmentViewModel, which wraps the call in an anonymous ViewModelProvider.Factory and asks a
+ * ViewModelProvider scoped to the fragment for that class.
  * The stored instance is therefore reused while the fragment's store lives, and the factory runs
  * only when none is stored.
  */
@@ -27,13 +28,9 @@
 ) {
     @PerFragment
     fun provideNewOrderCreatedViewModel(): NewOrderCreatedViewModel {
-        val viewModelFactory = object : ViewModelProvider.Factory {
-            // The factory ignores modelClass and always builds this type, so the unchecked cast
-            // holds only because get below asks for NewOrderCreatedViewModel.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                NewOrderCreatedViewModel(cart) as T
+        return fragmentViewModel(NewOrderCreatedViewModel::class.java) {
+            NewOrderCreatedViewModel(cart)
         }
-        return ViewModelProvider(fragment, viewModelFactory).get(NewOrderCreatedViewModel::class.java)
     }
 
     @PerFragment
@@ -43,21 +40,19 @@
         cartInteractor: CartInteractor,
         branchInteractor: BranchInteractor
     ): NewOrderRootViewModel {
-        val viewModelFactory = object : ViewModelProvider.Factory {
+        return fragmentViewModel(NewOrderRootViewModel::class.java) {
             // This runs only on first creation, and reading fragment.resources needs an attached
             // fragment, since Fragment.getResources throws when there is no context. The tablet
             // flag is therefore fixed for the life of the stored view model.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                NewOrderRootViewModel(
-                    cart,
-                    newOrderInteractor,
-                    branchDAO,
-                    cartInteractor,
-                    branchInteractor,
-                    fragment.resources.getBoolean(R.bool.is_tablet)
-                ) as T
+            NewOrderRootViewModel(
+                cart,
+                newOrderInteractor,
+                branchDAO,
+                cartInteractor,
+                branchInteractor,
+                fragment.resources.getBoolean(R.bool.is_tablet)
+            )
         }
-        return ViewModelProvider(fragment, viewModelFactory).get(NewOrderRootViewModel::class.java)
     }
 
     @PerFragment
@@ -65,4 +60,22 @@
         // The router gets the same fragment the view models are scoped to.
         return NewOrderRouter(fragment)
     }
+
+    // Returns the fragment's stored viewModelClass instance, or stores what createViewModel builds.
+    private fun <VM : ViewModel> fragmentViewModel(
+        viewModelClass: Class<VM>,
+        createViewModel: () -> VM
+    ): VM {
+        val viewModelFactory = object : ViewModelProvider.Factory {
+            // The check makes the unchecked cast safe: a VM is always a T once it has passed.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass.isAssignableFrom(viewModelClass)) {
+                    "Cannot create ${modelClass.name}: this factory builds ${viewModelClass.name}"
+                }
+                return createViewModel() as T
+            }
+        }
+        return ViewModelProvider(fragment, viewModelFactory).get(viewModelClass)
+    }
 }
